The goggle settings screen uses each stored button mapping directly as a spinner position. If a saved value falls outside a spinner's entries, for example after the entry list shrinks, the screen can fail while opening. It should open and fall back to the first entry instead.

In onCreate, each of the four spinners receives its stored value through setSelection, straight from getKeyVrC1Short, getKeyVrC1Long, getKeyVrC2Short and getKeyVrC2Long. The comment above those calls says each value "must fall within its spinner's entry range", but nothing enforces this. Spinner.setSelection does not reject an out-of-range position. It records it as the next selection. When the spinner lays out, it asks its adapter for a view at that position, and an array-backed adapter probably throws there. A settings value written by an older build, or a hand-edited preference, would then stop the whole screen from opening. The user could not get back in to correct the value.

I want a small private helper that applies a stored value only when it lies between zero and spinner.getCount() minus one, and otherwise leaves the spinner alone. The spinner's item count comes from the adapter that the layout attaches before findViewById returns. A spinner that is left alone keeps its default first entry. I prefer this to clamping to the last entry because the first entry is what the spinner shows anyway with no stored value. It also avoids inventing a mapping the user never chose. Rejecting negative values in the same check covers a stored value like -1.

The listeners stay attached before the selections are applied, so the existing order and comment remain true. When an invalid value is skipped, the spinner's first layout probably reports position 0 to its listener, which probably stores it and repairs the setting. That still needs checking in the listener classes. The comment about stored values has to change, because an out-of-range value is now tolerated rather than assumed impossible. A test should open the screen with each key set beyond its entry count and with a negative value, and expect position 0. It should also confirm that an in-range value is still selected.

For example, take a stored C1 short value of 7 on a spinner with four entries. Today, setSelection(7) is accepted, and the adapter is asked for item 7 at layout. With the check, the call is skipped and position 0 is shown. A stored value of 2 is applied exactly as before.

@@ -32,12 +32,12 @@
         spinnerC2Short.setOnItemSelectedListener(new C2ShortSelectionListener(this));
         spinnerC2Long.setOnItemSelectedListener(new C2LongSelectionListener(this));
 
-        // Stored values serve directly as item positions, so each must fall within its spinner's
-        // entry range.
-        spinnerC1Short.setSelection(Application.getAppState().settings.getKeyVrC1Short());
-        spinnerC1Long.setSelection(Application.getAppState().settings.getKeyVrC1Long());
-        spinnerC2Short.setSelection(Application.getAppState().settings.getKeyVrC2Short());
-        spinnerC2Long.setSelection(Application.getAppState().settings.getKeyVrC2Long());
+        // Stored values serve directly as item positions; one outside its spinner's entry range
+        // is skipped, leaving that spinner on its first entry.
+        restoreSelection(spinnerC1Short, Application.getAppState().settings.getKeyVrC1Short());
+        restoreSelection(spinnerC1Long, Application.getAppState().settings.getKeyVrC1Long());
+        restoreSelection(spinnerC2Short, Application.getAppState().settings.getKeyVrC2Short());
+        restoreSelection(spinnerC2Long, Application.getAppState().settings.getKeyVrC2Long());
 
         Switch onScreenDisplaySwitch = findViewById(R.id.switchOnScreenDisplay);
         if(Application.getAppState().settings.isOnScreenDisplay()) {
@@ -59,4 +59,12 @@
         // listener.
         headTrackingSwitch.setOnCheckedChangeListener(new HeadTrackingCheckListener(this));
     }
+
+    // Applies a stored value as the spinner's position only when it names one of the spinner's
+    // entries, so a stale or corrupt setting cannot make the spinner ask for a missing item.
+    private static void restoreSelection(Spinner spinner, int storedPosition) {
+        if(storedPosition >= 0 && storedPosition < spinner.getCount()) {
+            spinner.setSelection(storedPosition);
+        }
+    }
 }
